Submitting a leave application with several images has two faults. The attachment paths are sent in the order the server replies, so the application document's pages can arrive shuffled. The upload bookkeeping is also counted against the live selection, which the user can still change while uploads run. Deleting or adding an image mid-upload can send the request with the wrong set of paths, or never send it. The submit button then stays blocked until the screen is reopened. The paths should follow the order the user chose, and one submit should be fixed from the moment it starts.

Today leaveClick sets isExecute and loops over selImageList, calling controller.uploadFile for each file with the same shared listCallback. That callback keeps three pieces of state as fields: the reply counter index, a StringBuffer of paths and a failed flag. Every reply bumps index. A success appends its path, plus a ";" when index is still below selImageList.size(). When index equals selImageList.size(), the callback either resets because something failed or sends leaveApply.

The first fault is ordering, and the code's own comment admits it: paths are joined in the order replies arrive. Say the user selects A, B and C, and the uploads reply C first, then A, then B. The buffer becomes "c;a;b", and that is what goes out as applyUrl. A leave application is a document, often several pages, so the order the user arranged is worth keeping. The shared callback has no way to fix this, because a reply does not say which file it belongs to.

The second fault is that the counter is compared against selImageList.size() at reply time, not at submit time. Nothing stops the grid from changing while uploads run. The delete cell still removes items, the add cell still opens the photo dialog, and the dialog's callBack still appends.

Take three selected images where the user deletes one before any reply. The first reply makes index 1, which is below 2, so ";" is appended. The second makes index 2, equal to 2, so the request goes out with two paths, and index and the buffer are reset. The third reply then makes index 1 with the buffer holding "z;". The batch is now corrupt, and the next submit starts from a non-zero count with a leftover path at its front.

Adding an image mid-upload is worse. With two uploads and a size of three, index reaches 2 and never equals 3. No request is sent, nothing resets isExecute, and leaveClick silently returns on every later tap.

A sorting step on the buffer cannot fix the order, because the positions are simply not known. The natural way to know them is to stop sharing one callback. Each upload gets its own callback that closes over its position and writes the returned path into a fixed slot of an array. The state that belongs to one submit, meaning the slots, the reply count and the failed flag, moves into a small inner class, UploadBatch, with a fresh instance per submit. Leftovers from an earlier submit, failed or otherwise, then cannot leak into the next one. The old code relied on careful resets scattered across both callback branches. A new object per submit makes that clean-up unnecessary.

The batch is sized from a copy of the paths taken in leaveClick, before any upload starts. The number of replies awaited is therefore fixed when the submit begins, and later changes to selImageList cannot move the finish line. In the first example, the request now goes out with A, B and C as selected, no matter what the grid shows afterwards.

Copying alone still leaves the user able to delete an image that is already on its way up. The screen would then show two images while three get applied. So I also freeze the grid while a submit runs. At the top of onItemClick, if isExecute is set, the click shows a short "正在提交，请稍候" toast and returns. That blocks delete, add and preview alike. Blocking only delete would still let the preview screen return a replaced list through request code 1003, so freezing the whole grid is simpler and more honest. The photo dialog's callBack can in principle still append if a compression finishes late. The copied batch is indifferent to that, so no extra guard is needed there.

isExecute keeps its existing meaning. It is set when the submit starts and cleared by the apply request's error callback, as before. It is also cleared when a batch finishes with at least one failed upload. A successful apply leaves it set, as today, because the screen goes on to load the leave record and then redirects or finishes.

The failure behaviour stays the same from the user's side. Only the first failed upload in a batch shows its error text as a toast. No request goes out once all uploads have replied and any of them failed, and the user can then tap submit again. The difference is that "all uploads have replied" now means the count in the copy, not the current size of the list.

Joining moves to the end. Once every reply is in, the slots are joined with ";" between entries, which gives "a;b;c" for three images, the same shape as before. I check replies for equality with the slot count rather than "at least". If an upload callback ever fired twice, the request would not be sent a second time.

Filling params and calling leaveApply moves into a private sendApply method, so the batch class stays about uploads. The three keys it writes, applyUrl, userId and customersId, and the values they carry are unchanged, so the server sees the same request shape. The customer id is still re-read from the tag, with the same null fallback. The shared params object is still reused across submits, as its comment says.

The shared listCallback field and the index field go away, since nothing but leaveClick and listCallback itself used them. The generated view binding only calls leaveClick, which keeps its name and signature. Several comments now describe the old design and need mending: the class header, the comment in the photo callBack about the upload loop reading the same list, the selImageList field comment, and the comment in leaveClick about the single callback counting against selImageList.size().

A test should pin down four things. Out-of-order replies must still produce applyUrl in selection order. A delete attempted during upload must be refused, and the request must still carry every copied path. One failure among three uploads must send no request, show one toast, and leave isExecute false. A second submit after such a failure must start from a clean batch and send exactly its own paths.

@@ -3,8 +3,9 @@
  * asks the server for the job status. On success it shows the customer name and keeps the customer
  * id as the tag of tvCustomer; otherwise it shows an empty page. Images reach selImageList through
  * the photo dialog or image-picker results, and the grid adapter reads that same list. Submitting
- * uploads every image through listCallback, which joins the returned paths and sends the apply
- * request once every upload has replied; a successful apply then loads the leave record and opens
+ * freezes the grid, copies the selected paths and uploads each image with a callback that knows
+ * its position; once every upload has replied, the returned paths are joined in selection order
+ * and the apply request is sent. A successful apply then loads the leave record and opens
  * LeaveStatusActivity.
  */
 package com.velrodex.activity.user;
@@ -52,7 +53,8 @@
     private ImagerAdatper imageAdatper;
     /**
      * Shared by reference with the adapter built in setView, so every change here must be followed
-     * by notifyDataSetChanged for the grid to match.
+     * by notifyDataSetChanged for the grid to match. A submit copies the paths out of it, so
+     * uploads in flight never read it again.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
     /**
@@ -73,8 +75,8 @@
     JSONObject params = new JSONObject();
     //获取选择的照片
     PhotoDialog.CallBack callBack = file -> {
-        // Wraps the dialog's file in an ImageItem so it sits in the same list that the grid, the
-        // picker results and the upload loop use.
+        // Wraps the dialog's file in an ImageItem so it sits in the same list that the grid and
+        // the picker results use, and that a submit copies its paths from.
         ImageItem imageItem = new ImageItem();
         imageItem.path=file.getAbsolutePath();
         selImageList.add(imageItem);
@@ -110,6 +112,12 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onItemClick(View view, ImagerAdatper.ViewName viewName, int position) {
+            // While a submit is running the selection is frozen, so what the grid shows is what
+            // gets uploaded.
+            if (isExecute) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.img_file:
                     // The last adapter position is treated as the add cell; any other position
@@ -220,79 +228,106 @@
             return;
         }
         isExecute = true;
-        // Each image is uploaded on its own, and all replies go to the single listCallback, which
-        // counts them against selImageList.size().
-        for (int i=0;i<selImageList.size();i++){
-            File file=new File(selImageList.get(i).path);
-            controller.uploadFile(file,listCallback );
-        }
-    }
-    /**
-     * Number of upload replies, successes and failures alike, received for the current submit.
-     */
-    int index;
-    ResponseCallback<FileBean> listCallback = new ResponseCallback<FileBean>() {
-        // Paths are joined in the order replies arrive, which need not match the order of
-        // selImageList.
-        StringBuffer stringBuffer=new StringBuffer();
-        boolean failed;
-        @Override
-        public void onSuccess(FileBean item) {
-            // Each upload reply bumps the count; once the count reaches the number of selected
-            // images the request is sent, unless an upload failed, in which case no request goes out.
-            index++;
-            stringBuffer.append(item.getPath());
-            // A separator follows every path but the last; with 3 images the result is "a;b;c".
-            if (index<selImageList.size()){
-                stringBuffer.append(";");
-            }
-            if (index==selImageList.size()){
-                if (failed) {
-                    resetUpload();
-                    return;
+        // The paths are copied now, so the number of replies awaited and the slot of each path
+        // are fixed for this submit, whatever happens to selImageList afterwards.
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            paths.add(item.path);
+        }
+        UploadBatch batch = new UploadBatch(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            controller.uploadFile(file, batch.callbackFor(i));
+        }
+    }
+
+    /**
+     * The upload state of one submit. Every submit gets a fresh batch, so nothing from an earlier
+     * submit, finished or failed, carries over.
+     */
+    private class UploadBatch {
+        /**
+         * Returned server paths, one slot per selected image in selection order; a slot stays
+         * null while its upload has not succeeded.
+         */
+        private final String[] uploadedPaths;
+        /**
+         * Number of upload replies, successes and failures alike, received for this batch.
+         */
+        private int replies;
+        private boolean failed;
+
+        UploadBatch(int size) {
+            uploadedPaths = new String[size];
+        }
+
+        /**
+         * Builds the callback for the image at position, so its returned path lands in that slot
+         * whatever order the replies arrive in.
+         */
+        ResponseCallback<FileBean> callbackFor(final int position) {
+            return new ResponseCallback<FileBean>() {
+                @Override
+                public void onSuccess(FileBean item) {
+                    uploadedPaths[position] = item.getPath();
+                    onReply();
                 }
-                try {
-                    params.put("applyUrl",stringBuffer.toString());
-                    params.put("userId",getUserBean().getUserId());
-                    // Re-reads the customer id from the tag; leaveClick has already checked that
-                    // it is set.
-                    String custId=tvCustomer.getTag()==null?"":tvCustomer.getTag().toString();
-                    params.put("customersId",custId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                @Override
+                public void onError(String errorMsg) {
+                    if (!failed) {
+                        // Only the first failure in a batch is shown, so several failed uploads
+                        // give one toast.
+                        showToast(errorMsg);
+                    }
+                    failed = true;
+                    onReply();
                 }
-                controller.leaveApply(params,callback );
-                // 重置上传计数，以便再次提交
-                index = 0;
-                stringBuffer.setLength(0);
-            }
-        }
-
-        // A failed upload is counted as a reply; once all uploads have replied, the count, paths
-        // and isExecute are reset so the user may submit again.
-        @Override
-        public void onError(String errorMsg) {
-            index++;
-            if (!failed) {
-                // Only the first failure in a batch is shown, so several failed uploads give one
-                // toast.
-                showToast(errorMsg);
-            }
-            failed = true;
-            if (index==selImageList.size()){
-                resetUpload();
-            }
-        }
-
-        // Clears all per-batch state and unblocks leaveClick so the same images can be submitted
-        // again.
-        private void resetUpload() {
-            index = 0;
-            stringBuffer.setLength(0);
-            failed = false;
-            isExecute = false;
-        }
-    };
+            };
+        }
+
+        // Once every upload has replied, either unblocks leaveClick after a failure so the user
+        // may submit again, or joins the paths and sends the apply request.
+        private void onReply() {
+            replies++;
+            if (replies != uploadedPaths.length) {
+                return;
+            }
+            if (failed) {
+                isExecute = false;
+                return;
+            }
+            // A separator sits between paths; with 3 images the result is "a;b;c" in the order the
+            // images were selected.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < uploadedPaths.length; i++) {
+                if (i > 0) {
+                    joined.append(";");
+                }
+                joined.append(uploadedPaths[i]);
+            }
+            sendApply(joined.toString());
+        }
+    }
+
+    /**
+     * Fills the shared params with the joined image paths, the user id and the customer id, and
+     * sends the apply request.
+     */
+    private void sendApply(String applyUrl) {
+        try {
+            params.put("applyUrl",applyUrl);
+            params.put("userId",getUserBean().getUserId());
+            // Re-reads the customer id from the tag; leaveClick has already checked that it is
+            // set.
+            String custId=tvCustomer.getTag()==null?"":tvCustomer.getTag().toString();
+            params.put("customersId",custId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        controller.leaveApply(params,callback );
+    }
+
     ResponseCallback<String>callback=new ResponseCallback<String>() {
 
         @Override
